A DvrAMFPacket built around a packet that is already a DvrAMFPacket ends up nested: getPacket() hands back another DVR wrapper with its own, possibly different, UTC time instead of the media packet. Make getPacket() return the underlying media packet in that case too, with the newly given UTC time applying. Wrapping a plain packet must behave as it does today, so each packet carries one unambiguous UTC time.

The constructor accepts any AMFPacket and stores it as it comes. Since DvrAMFPacket is itself an AMFPacket, nothing stops an existing wrapper from being passed in, and the result is a wrapper around a wrapper. The class exists to attach one UTC time to one media packet, and that breaks here: the outer object holds one time, the object behind getPacket() holds another, and setUtcTime on the outer one does not reach the inner one.

Take a plain packet p, first = new DvrAMFPacket(p, 1000) and second = new DvrAMFPacket(first, 5000). Today second.getUtcTime() gives 5000, but second.getPacket() gives first, which still reports 1000. Code that asks for the underlying packet gets a second DVR wrapper with a stale time, and each further wrapping adds another layer. With the constructor resolving its argument, second.getPacket() gives p itself, and second.getUtcTime() is still 5000. For the ordinary case, new DvrAMFPacket(p, 1000), getPacket() returns p both before and after.

I want to fix this where the object is built rather than in getPacket(). Unwrapping only in the getter would leave the nested chain in the field, with every forwarded call still passing through it, and the field and the getter would disagree about what the wrapped packet is. Rejecting a wrapper with an exception would be stricter, but it would turn a call that works today into a failure. Resolving in the constructor also means one instanceof step is enough, with no loop: every DvrAMFPacket has gone through the same constructor, so the packet field of the one passed in never holds another wrapper.

The explicit UTC argument has to win over the time in the wrapper that was passed in, because that is what getUtcTime() on the new object already returns. The wrapper passed in is not modified and keeps its own time; the two objects then share the same media packet, so changes to that packet's contents remain visible through both. A null argument fails the instanceof check and is stored as null, just as now. The one visible difference is that getPacket() no longer returns the very wrapper that was handed in, so the comments on the field and on getPacket() need to say so. A subclass that overrides accessors would be bypassed by the unwrapping; I know of none, but that still has to be checked.

LiveStreamDvrRecorderBase wraps each incoming packet with the current system time, and DvrPacketHandler copies getUtcTime() into its holders, so both keep getting the values they get today. Whether an already wrapped packet ever reaches that recorder is something I still have to check. A test should pin down that wrapping a plain packet returns that same instance, that wrapping a wrapper returns the innermost instance with the new time, that the first wrapper's time is untouched, and that a third wrapping still resolves to the plain packet.

@@ -19,7 +19,8 @@
 public class DvrAMFPacket extends AMFPacket {
 
     /**
-     * Target of all delegation. Its null default is always replaced by the constructor argument.
+     * Target of all delegation. Its null default is always replaced by the constructor, which
+     * never stores another DvrAMFPacket here.
      */
     private AMFPacket packet = null;
     /**
@@ -27,9 +28,16 @@
      */
     private long utcTime = 0;
 
+    /**
+     * Attaches a UTC time to a packet. If the packet is already a DvrAMFPacket, the media packet
+     * inside it is wrapped instead, so that only one UTC time applies to the new object.
+     *
+     * @param packet  packet to wrap; a DvrAMFPacket given here is left unmodified
+     * @param utcTime UTC time of the new object, used even if the given packet has its own
+     */
     public DvrAMFPacket(AMFPacket packet, long utcTime) {
         super();
-        this.packet = packet;
+        this.packet = unwrapDvrPacket(packet);
         this.utcTime = utcTime;
     }
 
@@ -49,8 +57,20 @@
     }
 
     /**
+     * Returns the media packet behind the given one. A single step is enough, because the
+     * constructor never lets a DvrAMFPacket hold another one.
+     */
+    private static AMFPacket unwrapDvrPacket(AMFPacket packet) {
+        if (packet instanceof DvrAMFPacket) {
+            return ((DvrAMFPacket) packet).packet;
+        }
+        return packet;
+    }
+
+    /**
      * Returns the same inner instance, so changes made through it are visible through this
-     * wrapper.
+     * wrapper. The result is never a DvrAMFPacket: if one was passed to the constructor, this is
+     * the media packet it wrapped.
      */
     public AMFPacket getPacket() {
         return packet;
